The nickname screen has no notion of whether the user actually changed anything. Tapping back or the system back key throws away whatever was typed without a word. Confirming with the nickname left as it was still shows the loading overlay and sends a request. A user who edits by mistake can lose work silently, and an unchanged nickname costs a pointless round trip. Leaving with unsaved edits should first ask whether to discard them. Confirming an unchanged nickname should simply close the screen. Validation and the normal save path should behave as they do now.

Today the activity fills `nicknameEdit` from `AccountManager.getUserNickname()` in `onCreate`, using an empty string when that returns null. After that it keeps no record of the starting value. `back(View)` calls `finish()` unconditionally. The system back key falls through to the default `Activity` behaviour, which also just finishes. `inputnext` rejects an empty field, then rejects anything `AccountValidator.isValidNickname` refuses. Otherwise it shows `loadingLayout` and passes the trimmed text to `UserService.queryUserInfo` with `resultHandler`. None of these paths compares the text with what the screen started with, so there is nothing to tell "edited" from "untouched".

The root cause is the missing starting value. I keep it in a field, `originalNickname`, set once in `onCreate` from the same null-to-empty rule already used there. Then I fill the field from that stored value instead of calling `AccountManager.getUserNickname()` twice. The text shown in the field and the caret placement stay the same. The stored value is simply what the comparison works against.

The comparison uses the trimmed field text against the trimmed original. `inputnext` already sends the trimmed text, so " 小明 " and "小明" would store the same thing. Treating them as the same nickname matches what would be saved. This lives in one small helper, `hasUnsavedChanges`, so the back paths and the confirm path cannot drift apart.

For leaving the screen, I route `back(View)` and an overridden `onBackPressed` through one helper. If nothing changed, it finishes directly, as today. If something changed, it shows an `AlertDialog` asking whether to discard the edit. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. In `onBackPressed` I call the helper instead of `super.onBackPressed()`. For a plain `Activity` the default only finishes, so calling `finish()` from the helper is equivalent. I use `AlertDialog.Builder` from the framework because the class already extends plain `android.app.Activity` and needs no support library. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `TextWatcher` that flips a dirty flag on every keystroke. It would mark the screen dirty when the user types a character and deletes it again, so the user would be asked about a change that no longer exists. Comparing values when the decision is made is both simpler and more accurate.

For confirming, the unchanged check goes into the `else` branch of `inputnext`, after both existing checks. An empty field still gets "昵称不能为空", and a field the validator rejects still gets "昵称格式不正确". This matters when the original nickname is itself empty: an untouched empty field must still be refused rather than quietly closing the screen. Only a valid, unchanged nickname takes the new path, which calls `finish()` and returns before the loading overlay appears. The existing comment about the overlay never being hidden in this class stays true for the path that still sends the request. `NicknameResultHandler` hides the overlay when the reply arrives, and the early-return path never shows it, so nothing is left hanging.

Two examples. Say the current nickname is "小明" and the user presses confirm without touching the field. Today the overlay appears and `queryUserInfo` is called with "小明". With the change, `hasUnsavedChanges` sees "小明" against "小明", returns false, and the screen closes with no request. Now say the user changes the text to "小红" and taps back. Today the activity finishes and the text is lost. With the change, the dialog appears. "继续编辑" leaves "小红" in the field, and "放弃" closes the screen. If the user instead restores "小明 " with a trailing space and taps back, the trimmed values match and the screen closes without asking.

`MyDetailActivity` opens this screen with a plain `startActivity`. It does not wait for a result, so closing early on an unchanged nickname changes nothing for it. `NicknameResultHandler` still reaches `loadingLayout` through the same public field, which I leave untouched. `resultHandler` and the public methods `back` and `inputnext`, which the layout probably binds by name, keep their signatures.

A test should pin down four things. An unchanged valid nickname finishes the activity without calling `UserService.queryUserInfo`. A changed valid nickname still shows `loadingLayout` and sends the trimmed text. An empty field with an empty original still produces the empty-nickname toast instead of closing. Both the back button and the system back key show the discard dialog only when the trimmed text differs from the starting value.

@@ -6,6 +6,8 @@
 package com.alnoVo.View.UserModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -22,11 +24,44 @@
 
 public class MyDetailSetNicknameActivity extends Activity {
     EditText nicknameEdit;
+    // The nickname the screen opened with, used to tell whether the user changed anything.
+    String originalNickname = "";
     public LinearLayout loadingLayout;
     Handler resultHandler = new NicknameResultHandler(this);
 
     public void back(View v) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // Compares trimmed values, because only the trimmed text would be saved.
+    boolean hasUnsavedChanges() {
+        return !nicknameEdit.getText().toString().trim()
+                .equals(originalNickname.trim());
+    }
+
+    // Closes right away when nothing changed, otherwise asks before discarding the edit.
+    void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void inputnext(View v) {
@@ -45,6 +80,12 @@
                     200).show();
             return;
         } else {
+            // An unchanged nickname needs no request, so the screen just closes.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             // The loading overlay is shown before the request, and nothing in this class hides it
             // again.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -63,9 +104,10 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
 
         // A null nickname gives an empty field, and the cursor is placed after the last character.
-        nicknameEdit
-                .setText(AccountManager.getUserNickname() == null ? ""
-                        : AccountManager.getUserNickname());
+        // The starting value is kept so later edits can be compared against it.
+        String currentNickname = AccountManager.getUserNickname();
+        originalNickname = currentNickname == null ? "" : currentNickname;
+        nicknameEdit.setText(originalNickname);
         nicknameEdit.setSelection(nicknameEdit.getText().length());
 
     }
